When the storage permission request is interrupted before the user answers, the permission result arrives with no entries and the launch screen treats that as a grant. It then routes on without permission. An interrupted request should instead re-check the real grant and let the user ask again.

In onRequestPermissionsResult, allGranted comes from a loop over grantResults. The loop sets it to true as soon as index reaches count. When grantResults is empty, count is 0 and the very first check passes, so allGranted is true. The method then sets hasPermission to true and calls routeToNext. The platform delivers empty permission and result arrays when a request is cancelled or interrupted, for example when the dialog is torn down before the user answers. So today an unanswered request below Android 13 is read as a grant, and the app moves on to the crop or top screen with no storage access. Any later image read then fails.

The first part of the fix is to make allGranted require at least one answer, so it becomes count > 0 at the end of the loop. An empty result then falls into the denial branch. I don't want it treated as a denial, though. Choosing between the rationale and settings panels through shouldShowRequestPermissionRationale would probably return false for a user who never answered, and that would send them to the settings panel as if they had denied permanently.

So the else branch handles count == 0 on its own. It refreshes hasPermission from hasStoragePermission, because the grant may in fact exist, and routes if it does. Otherwise it shows the rationale panel. That panel's OK button already re-checks the grant and calls requestStoragePermission again, which gives the user a way forward without a request loop. Re-requesting straight from the callback could repeat endlessly if the interruption recurs, so I'm avoiding that.

Results with entries behave exactly as before. For example, a single PERMISSION_DENIED gives count 1 and allGranted false, and the code picks the rationale or settings panel as it does now. A single PERMISSION_GRANTED still routes.

For an empty array, today the result is allGranted true and routing without permission. After the change, with no actual grant, the rationale layout becomes visible and nothing routes. A test should pin that down, and should check that a one-entry denied result still shows a panel.

@@ -440,14 +440,15 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if(requestCode == 10) {
-         // allGranted ends true only when no entry differs from PERMISSION_GRANTED.
+         // allGranted ends true only when at least one answer came back and no entry differs from
+         // PERMISSION_GRANTED; an empty result means the request was interrupted.
          int count = grantResults.length;
          int index = 0;
 
          boolean allGranted;
          while(true) {
             if(index >= count) {
-               allGranted = true;
+               allGranted = count > 0;
                break;
             }
 
@@ -463,6 +464,18 @@
             this.hasPermission = true;
             this.routeToNext();
          } else {
+            if(count == 0) {
+               // Interrupted request: nothing was answered, so re-check the grant and offer the
+               // rationale panel, whose button asks again, instead of judging it a denial.
+               this.hasPermission = this.hasStoragePermission();
+               if(this.hasPermission) {
+                  this.routeToNext();
+               } else {
+                  this.findViewById(R.id.rationaleLayout).setVisibility(View.VISIBLE);
+               }
+               return;
+            }
+
             String permission;
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                permission = "android.permission.READ_EXTERNAL_STORAGE";
